The lesson indicator's log output does not help when the markers look wrong. A page change logs a fixed text without saying which page was selected. An update that is ignored, or that redraws from a list other than the one passed in, leaves no trace of that. A selected index that matches no marker, or a marker count that differs from the lesson count, also goes unmentioned. Please make the log say what was selected, why an update did nothing, and when index, markers and lessons disagree. What the indicator draws must stay the same.

The indicator keeps three things that have to agree: the currentIndex, the children of indicatorLayout and the lessons list. When they drift apart the user sees a missing highlight or stale markers, and the log hardly helps. buildIndicators prints only the current index, onPageSelected prints a constant string, and updateLessons prints nothing itself on any of its paths. I want each of these points to state the values it acts on, without touching what is drawn.

The page change line is the plainest case. With marker 2 highlighted, five markers and five lessons, onPageSelected(3) logs "更新item:mLinearLayout.onPageSelected()" today, and would log the same for any other position. With the new line it reads "更新item:2 -> 3，item数量：5，课程数量：5". The line runs before currentIndex is assigned, so the old index is still available for the left side. I keep the "更新item:" prefix so that an existing log filter on it still matches.

updateLessons has two silent exits, one for an empty list and one for a cleared context. From outside both look like a call that did nothing, so each gets its own warning. The subtler trap is described in the comment already there: a rebuild reads the lessons field and not l. If the indicator holds a list of five and updateLessons receives a different list of seven, the count check sees 5 against 7, clears the layout and builds five markers again. Today the only output is the index line from buildIndicators. Now the log first says that the passed list is not the current one, with 7 and 5 as sizes, and then that a rebuild starts because there are 5 items against 7 passed.

I compare the lists by identity and not by size. Two separate lists of equal length skip the rebuild, and the passed one is still never stored, so its ready flags would probably not reach the screen. A size comparison would miss exactly that case. The dialog that owns the indicator calls updateLessons(l); whether it refills the list it handed over at construction or passes a fresh one still has to be checked. If it passes a fresh one, the warning appears on each such update, which is what I want to learn.

Assigning l to the field would be the tempting alternative, but that changes which lessons are shown, and the request is for diagnostics only. For the same reason I do not clamp the index or skip surplus markers. The new checks only report.

In refreshSelection the loop runs over the child count, while each marker's state probably comes from the lesson at the same position. If the list has been refilled with fewer entries before a page change, the loop would then probably fail partway with a bare index exception. Logging both counts before the loop puts the explanation right above such a failure. A list longer than the child count is reported too, since some lessons then have no marker.

An index outside the markers highlights nothing, and that applies both to a fresh build and to a restyle, so the check sits in one small helper that takes the item count. The build passes lessons.size() and the restyle passes the child count. An index of -1 or one equal to the count is reported; 0 and the last position are not. Because a page change can arrive while the list is null and there are no children, the lesson count goes through a helper that treats null as 0; otherwise the logging itself could throw where nothing is touched today.

I stay with Log.d for normal events and Log.w for disagreements, under the tag the class already uses. I avoid Log.isLoggable, because the class name is longer than the 23 characters that older platform versions accept there. A test should pin down that a null list with no children still survives onPageSelected, that an update with a different list still leaves the marker count of the current list, and that a page change from 2 to 3 logs both numbers.

@@ -69,9 +69,12 @@
         indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // An empty or null list leaves the layout cleared, with no markers.
-        if (CollectionUtil.collectionIsEmpty(lessons))
-            return;
-        Log.d(getClass().getSimpleName(), "当前选中item为：" + currentIndex);
+        if (CollectionUtil.collectionIsEmpty(lessons)) {
+            Log.w(getClass().getSimpleName(), "课程列表为空，没有生成item");
+            return;
+        }
+        Log.d(getClass().getSimpleName(), "当前选中item为：" + currentIndex + "，课程数量：" + lessons.size());
+        warnIfIndexOutOfRange(lessons.size());
         for (int i = 0; i < lessons.size(); i++) {
             //初始化item
             View item = LayoutInflater.from(inflater).inflate(R.layout.bw_view_lesson_selected_view, indicatorLayout, false);
@@ -96,7 +99,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        Log.d(getClass().getSimpleName(), "更新item:" + "mLinearLayout.onPageSelected()");
+        Log.d(getClass().getSimpleName(), "更新item:" + currentIndex + " -> " + position
+                + "，item数量：" + indicatorLayout.getChildCount() + "，课程数量：" + lessonCount());
         currentIndex = position;
         refreshSelection();
 
@@ -120,17 +124,27 @@
     }
 
     public void updateLessons(List<LessonCatalogues> l) {
-        if (CollectionUtil.collectionIsEmpty(l))
-            return;
-
-
-        if (contextRef.get() == null)
-            return;
-
+        if (CollectionUtil.collectionIsEmpty(l)) {
+            Log.w(getClass().getSimpleName(), "传入的课程列表为空，忽略本次更新");
+            return;
+        }
+
+
+        if (contextRef.get() == null) {
+            Log.w(getClass().getSimpleName(), "context已被回收，忽略本次更新");
+            return;
+        }
+
+        // Compared by identity: a different list is never stored, even when its size matches.
+        if (l != lessons)
+            Log.w(getClass().getSimpleName(), "传入的列表不是当前列表，仍按当前列表显示，传入："
+                    + l.size() + "，当前：" + lessonCount());
 
         // A rebuild reads the indicator's own lessons field, not l, so it reflects l only when
         // that field is the same list the caller has already refilled.
         if (indicatorLayout.getChildCount() != l.size()) {
+            Log.d(getClass().getSimpleName(), "item数量与传入列表不符，重新构建，item数量："
+                    + indicatorLayout.getChildCount() + "，传入：" + l.size());
             indicatorLayout.removeAllViews();
             buildIndicators(contextRef.get());
             return;
@@ -140,7 +154,28 @@
 
     }
 
+    /**
+     * 当前课程数量，列表为null时按0计算
+     */
+    private int lessonCount() {
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * 选中下标超出范围时没有item高亮，这里只记录日志，不修正下标
+     */
+    private void warnIfIndexOutOfRange(int itemCount) {
+        if (currentIndex < 0 || currentIndex >= itemCount)
+            Log.w(getClass().getSimpleName(), "选中下标超出范围，没有item高亮，下标："
+                    + currentIndex + "，item数量：" + itemCount);
+    }
+
     private void refreshSelection() {
+        int childCount = indicatorLayout.getChildCount();
+        if (childCount != lessonCount())
+            Log.w(getClass().getSimpleName(), "item数量与课程数量不一致，item数量："
+                    + childCount + "，课程数量：" + lessonCount());
+        warnIfIndexOutOfRange(childCount);
 
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 
